The bomb effect's countdown is fragile. Every second it hangs a fresh one-shot timer on the bomb, and a fired timer is never taken off, so timers pile up on the bomb for as long as it lives. When the count hits zero nothing is shut down. The bomb still answers touches, and a touch after the explosion still moves it and refills its count. A touch can also "relocate" the bomb onto itself, so it does not move. The countdown should run on one steady timer and stop completely at the explosion. After that, touches should have no effect, and a touch before that should always pick a real board element.

Today `start` attaches the bomb, registers it as a touch area on whatever scene is current, and calls `timePassed` once. `timePassed` reads the current scene, casts it to `GameScene` and asks `isPaused()`. If the game is paused, it registers a new one-second `TimerHandler` whose callback calls `timePassed` again. If not, it calls `bomb.decrease()`. On zero it calls `tab.bombExploded()`, and otherwise it registers another new one-second handler. Those handlers are built without auto reset. Such a handler fires once and then stays in the entity's update handler list, doing nothing. Nothing here ever unregisters them, so a bomb that ticks for a minute carries sixty dead handlers. Each of them is still visited on every frame update.

The explosion path is also unfinished. Reaching zero only reports to the board. The bomb stays registered as a touch area, and the anonymous `onAreaTouched` unconditionally calls `changePosition`. That moves the bomb and calls `restartCount`. After an explosion a touch therefore shows a bomb with a full count that will never tick again, because the chain already stopped. It is a confusing leftover state at best.

The third weakness sits in `getEntPosition`. Its own comment admits that, once the bomb is attached, the bomb can be drawn as well. The loop only rejects children that are not an `Elemento`, and the comment says the bomb passes that test. When a touch draws the bomb, `changePosition` sets the bomb to its own coordinates. The player sees the count reset but no move, which contradicts what the effect promises.

The fix for the timer is one auto-resetting `TimerHandler(1f, true, callback)`, created once in `start`, kept in a field and registered on the bomb. The callback just runs the tick. I prefer this to keeping the chain and unregistering each handler from inside its own callback. The chain exists only to re-arm a timer, and a repeating timer already does that. One handler also gives a single thing to unregister at the end. The two copies of the anonymous callback in the paused and unpaused branches collapse into that one.

The tick itself becomes short. If the bomb has already gone off or the game is paused, it returns. Otherwise it decrements, and on zero it calls a small `explode` method. That method sets a flag, unregisters the ticker from the bomb, unregisters the bomb as a touch area and only then calls `tab.bombExploded()`. The board is told last, so that anything it does in reaction, such as ending the round, sees a bomb that is already inert. The flag also guards the touch callback. A touch event that is processed before the touch area removal takes effect then still does nothing. Unregistering the handler from inside its own callback should be safe in AndEngine, because the update handler list is walked from the end, but the flag makes a stray extra tick harmless anyway.

I also keep the scene in a field, assigned at the top of `start`. Registration and removal of the touch area then happen on the same scene. The tick no longer re-reads and re-casts the current scene every second. If the game ever switched to a scene that is not a `GameScene` while the bomb still ticked, the old cast would probably throw. With the stored scene it keeps asking the scene the bomb belongs to. Whatever `getCurrentScene` returns must already be a `GameScene` at start time, because the old code cast it on the very first tick.

The timing has to stay exactly as it is. In the old code the first decrement happens immediately inside `start`, and later ones come one second apart. Take a count of 10 and no pause. The old lines give 9 at t=0, 8 at t=1 and so on, with zero and the explosion at t=9. I keep that by registering the ticker first and then calling the tick once directly. The new lines give the same sequence, reach zero at t=9, and then remove the ticker and the touch area. The registration has to come before the direct call. With a count of 1 the direct call explodes at once, and unregistering a ticker that was never registered would leave it running afterwards. Pausing behaves as before too. Old: while paused, each check is skipped and retried a second later. New: each second's tick is skipped while paused, on the same one-second grid. A touch still calls `restartCount` without shifting the phase of the timer, just as it did before.

For relocation, the loop in `getEntPosition` also rejects the bomb itself. At `start` the bomb field is still null, so the extra condition is false for every child and the first placement is unchanged. On a touch, the bomb is skipped and the new position is always some other element. The requirement for termination tightens. The board now needs at least one `Elemento` besides the bomb. In practice the bomb sits over one of them, so that holds, and I update the comment to say so. The bomb can still land on the very element it covered before, as it could today. I leave that alone, because ruling it out would hang the loop on a board with a single element.

Comments that become false are mended. The header speaks of chained one-second timers and says only that reaching zero reports the explosion. The comment over `timePassed` describes the retry chain. The comments in `getEntPosition` describe which children may be drawn. The callers named in the fases keep calling `new BombEffect()` and then use the effect through the `Effect` interface. Nothing public changes, so they are unaffected.

A test should pin down four things. With a count of 10 and no pause, `bombExploded` is called exactly once, after ten ticks. After that, the bomb carries no update handler from the effect, and further time passing changes nothing. A touch after the explosion leaves position and count untouched. A touch before it never leaves the bomb at its own coordinates by drawing itself. A paused run should show the count frozen and then resuming on the next unpaused tick.

@@ -1,7 +1,8 @@
 /*
  * Places a countdown bomb over a random board element and lowers its count once per second through
- * chained one-second timers on the bomb. A touch moves it to another random element and resets the
- * count, and reaching zero reports the explosion to the board.
+ * a single repeating one-second timer on the bomb. A touch moves it to another random element and
+ * resets the count, and reaching zero stops the timer, ends touch handling for the bomb and reports
+ * the explosion to the board.
  */
 package br.com.minevik.effects;
 
@@ -24,10 +25,16 @@
 
 	private ElementoBomba bomb;
 	private Tabuleiro tab;
+	private GameScene scene;
+	// The one auto-resetting timer that drives the countdown.
+	private TimerHandler ticker;
+	private boolean detonated;
 
 	@Override
 	public void start(Tabuleiro tab) {
 		this.tab = tab;
+		this.scene = (GameScene) SceneManager.getInstance().getCurrentScene();
+		this.detonated = false;
 		
 		VertexBufferObjectManager vbo = ResourceManager.getInstance().activity.getVertexBufferObjectManager();
 		IEntity entPosition = getEntPosition();
@@ -35,7 +42,10 @@
 		bomb = new ElementoBomba(entPosition.getX(), entPosition.getY(), Elemento.ELEMENT_SIZE_SMALL, vbo) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				changePosition();
+				// Once exploded, the bomb stays put and its count is no longer restarted.
+				if (!detonated) {
+					changePosition();
+				}
 				return true;
 			}
 		};
@@ -45,35 +55,39 @@
 		// The z index only takes effect once the board re-sorts its children.
 		tab.sortChildren();
 		
-		SceneManager.getInstance().getCurrentScene().registerTouchArea(bomb);
+		scene.registerTouchArea(bomb);
 		
+		// One repeating handler instead of a fresh one-shot handler per second, since fired
+		// one-shot timers stay registered on the bomb and would pile up.
+		ticker = new TimerHandler(1f, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						timePassed();
+					}
+		});
+		bomb.registerUpdateHandler(ticker);
+		// The first tick runs at once, so the count drops immediately on start.
 		timePassed();
 	}
 	
 	private void timePassed() {
-		// While paused, the count is left alone and the check is repeated a second later.
-		// Unpaused, a count of 10 reaches zero after ten ticks, and the chain then stops.
-		if (((GameScene)SceneManager.getInstance().getCurrentScene()).isPaused() )  {
-			bomb.registerUpdateHandler(new TimerHandler(1f,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							timePassed();
-						}
-			}));
-		} else {
-			if (bomb.decrease() == 0) {
-				tab.bombExploded();
-			} else {
-				bomb.registerUpdateHandler(new TimerHandler(1f,
-						new ITimerCallback() {
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								timePassed();
-							}
-				}));
-			}
+		// While paused, or once the bomb has gone off, the tick leaves the count alone.
+		// Unpaused, a count of 10 reaches zero on the tenth tick, and the timer is then removed.
+		if (detonated || scene.isPaused())  {
+			return;
 		}
+		if (bomb.decrease() == 0) {
+			explode();
+		}
+	}
+	
+	// Stops the countdown for good and ends touch handling before the board is told.
+	private void explode() {
+		detonated = true;
+		bomb.unregisterUpdateHandler(ticker);
+		scene.unregisterTouchArea(bomb);
+		tab.bombExploded();
 	}
 	
 	private void changePosition() {
@@ -82,15 +96,15 @@
 		bomb.restartCount();
 	}
 
-	// Picks a random child of the board that is an element.
+	// Picks a random child of the board that is an element other than the bomb.
 	private IEntity getEntPosition() {
 		IEntity ent;
 		Random r = new Random();
 		do {
-			// Redraws until an Elemento is hit, so the board needs at least one child, since
-			// nextInt throws on zero. After the bomb is attached, it can also be drawn.
+			// Redraws until an Elemento other than the bomb is hit, so the board needs at least one
+			// such child besides the bomb; nextInt also throws on zero children.
 			ent = tab.getChildByIndex(r.nextInt(tab.getChildCount()));
-		} while (!(ent instanceof Elemento));
+		} while (!(ent instanceof Elemento) || ent == bomb);
 		return ent;
 	}
 }
